The update download treats anything it reads as a finished APK. A response other than 200 with a readable body, or a stream that ends before the advertised Content-Length, is still saved under the install path and reported as complete. The install step then runs on a file that is not a valid package. When the server sends no length, progress becomes a large negative number. A failed download also leaves a partial file behind at the install path. The update should only be handed over for install when a complete file is in place. Everything else should end as a download failure.

Today run() opens the connection and reads getContentLength() without looking at the status. It then builds apkPath and opens a FileOutputStream directly on that final path, so the stream is written where UpdateHandler will install from. The loop reads 4096-byte chunks and adds count to total before checking whether count signals the end. It computes a percentage from total and length. Once a read returns zero or less, it clears AppUtil.updateFlag and sends what=2. That message is the only completion signal, and nothing checks whether the bytes written make up the whole file.

That leaves several ways for a bad file to reach install. HttpURLConnection probably already throws from getInputStream for status 400 and above, so a 404 most likely lands in the IOException catch as 104. A redirect it does not follow is different, for example one that switches protocol. So is a 2xx that is not 200. In both cases the stream returns the short response body, the loop writes it under apkPath, and the handler receives 2. A connection that closes early may also end with a -1 read rather than an exception, depending on the network stack underneath. In that case a truncated APK is reported as complete too.

Take a first example with length 1,000,000 and a stream that ends cleanly after 600,000 bytes. The present lines send progress messages up to 60. Then the final read of -1 makes total 599,999 and sends 2 for a file that is 40% missing. Under the new lines the end of the stream only sets a finished marker. After the loop, total (600,000) is compared with length (1,000,000). The mismatch throws an IOException, so the handler gets 104 and the incomplete file is removed.

The unknown-length case is plainer still. getContentLength() returns -1 when the header is missing. After the first 4096-byte chunk the present code stores (int)(4096 / -1 * 100), which is -409600, in owner.progress. The comparison with nextProgressStep presumably just stays false, so the field holds a meaningless negative value. With the new lines the percentage and the throttled what=1 messages are only produced when length is above zero. Without a length the download runs silently and is accepted when the stream ends, because there is nothing to check it against.

There is also a small off-by-one. Because total += count runs before the end check, the final -1 read subtracts a byte. For a 4096-byte file read in one chunk, the present code sends 100 and then leaves owner.progress at 99. In the new loop the end check comes first, then the chunk is written, then total grows. The final read therefore no longer touches the counters, and progress stays at the last real value. One side effect is that a progress message now goes out after its chunk is written rather than before. Nothing in the handling of what=1 seems to depend on that order.

For the status I check getResponseCode() right after connect() and reject anything but HTTP_OK. This throws an IOException naming the code. I could instead accept the whole 2xx range, but the loop has no notion of partial content, and a 206 body is not a whole APK. Throwing keeps all failures on the existing path: the IOException catch already prints the trace and sends 104, and UpdateHandler presumably already turns that into its error dialog. No new message code is needed, and nothing new has to be handled on the handler side.

To keep a bad file away from apkPath, the bytes go to a sibling file with a ".part" suffix. Only after the stream has ended, the length has been checked and the output stream has been closed is that file renamed onto the final path. Any older file at the final path is deleted first, because renameTo may refuse to overwrite. If the delete or the rename fails, that is also an IOException and therefore a 104. Before this, the FileOutputStream truncated the previous download for the same version as soon as it opened. Now the earlier file survives until a replacement is known to be complete. I keep assigning owner.apkPath where it was, so the static path UpdateHandler installs from is the same string as today.

The alternative the code suggests is to delete apkPath in the catch blocks and keep writing in place. But the length check and the rename both have to happen before what=2 is sent, and a partial file sitting under the install name is exactly what I want to avoid. A separate part file also gives one simple rule for cleanup. After closing the streams, finally deletes the part file if it still exists. After a successful rename it no longer exists, and after a cancel it is already gone. After any exception, including one thrown between writes, it is removed, so no failure path leaves debris.

Cancellation keeps its present behaviour. The flag is polled in the while condition, the partial output is deleted and no message is sent. The difference is that the deletion now targets the part file, and the cancel check comes before the completion branch. If the stream ends at the same moment the user cancels, the cancel wins. Before, what=2 could go out and the installed file could then be deleted straight after. The order on success is also kept: updateFlag is cleared and then message 2 is sent. updateFlag is still cleared a second time after the branch, as before.

fos is closed explicitly and set to null before the rename, so the data is flushed and the file is not open while it is moved. Setting it to null also stops finally from closing it twice. The input stream is still closed only in finally. The MalformedURLException catch is untouched, because it fires before any file exists, and partFile is still null at that point. The finally cleanup guards against that null.

The comments have to follow the code. The note on apkPath now explains that apkPath is the final target and that the bytes go to a part file first. The note on reads of zero or less no longer claims that what=2 is sent from inside the loop. The cancel comment now refers to the part file. The Chinese deletion comment stays with the cancel deletion.

A test should serve a body shorter than its Content-Length and expect 104, with no file at either path. It should serve a 302 with a small body and again expect 104. It should serve a body with no length and expect completion without negative progress. A normal download should end with a file of exactly length bytes at apkPath, progress at 100 and message 2. Cancelling midway should leave neither the part file nor the final file, with no 2 or 104 sent.

@@ -32,10 +32,16 @@
         URL url;
         FileOutputStream fos = null;
         InputStream is = null;
+        File partFile = null;
         try {
             url = new URL(owner.downloadUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.connect();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // A redirect or partial response body is not an APK, so it never reaches the disk.
+                throw new IOException("Unexpected HTTP response " + responseCode);
+            }
             int length = conn.getContentLength();
             is = conn.getInputStream();
             String downloadDir = Environment.getExternalStorageDirectory() + AppConstants.allatixPath;
@@ -44,39 +50,59 @@
             	dirPath.mkdirs();
             }
             // apkPath is static in AppUpdater, so this also sets the path that UpdateHandler
-            // installs from; e.g. versionName 2.1 gives <dir>/allatix_2.1.apk.
+            // installs from; e.g. versionName 2.1 gives <dir>/allatix_2.1.apk. The bytes are
+            // written to <apkPath>.part and only renamed to apkPath once the download is complete.
             owner.apkPath = downloadDir + "/" + "allatix_" + owner.versionName + ".apk";
             File file = new File(owner.apkPath);
-            fos = new FileOutputStream(file);
+            partFile = new File(owner.apkPath + ".part");
+            fos = new FileOutputStream(partFile);
             byte buffer[] = new byte[4096];
             int total = 0;
+            boolean finished = false;
             do {
                 int count = is.read(buffer, 0, 4096);
-                total += count;
-                owner.progress = (int) (((float) total / (float) length) * 100);
-                // Throttles the messages: after a report the next one waits five more points, e.g.
-                // reaching 7% sends 7 and then waits for 12.
-                if (owner.progress >= owner.nextProgressStep) {
-                	owner.nextProgressStep = owner.progress + 5;
-                    Message msg = new Message();
-                    msg.arg1 = owner.progress;
-                    msg.what = 1;
-                    owner.handler.sendMessage(msg);
-                }
-                // A read of zero or less ends the stream, so the flag is cleared and what=2 hands
-                // control to UpdateHandler for install before the loop is left.
+                // A read of zero or less ends the stream; the result is checked after the loop.
                 if (count <= 0) {
-                	AppUtil.updateFlag = false;
-                    owner.handler.sendEmptyMessage(2);
+                	finished = true;
                     break;
                 }
                 fos.write(buffer, 0, count);
+                total += count;
+                // Without a Content-Length there is no percentage, so no progress is reported.
+                if (length > 0) {
+                    owner.progress = (int) (((float) total / (float) length) * 100);
+                    // Throttles the messages: after a report the next one waits five more points,
+                    // e.g. reaching 7% sends 7 and then waits for 12.
+                    if (owner.progress >= owner.nextProgressStep) {
+                    	owner.nextProgressStep = owner.progress + 5;
+                        Message msg = new Message();
+                        msg.arg1 = owner.progress;
+                        msg.what = 1;
+                        owner.handler.sendMessage(msg);
+                    }
+                }
             } while (!owner.cancelled);
-            // Cancel only sets the flag, so the loop stops after writing its current chunk and the
-            // partial file is removed here; no message goes to the handler on this path.
-            if (owner.cancelled && file.exists()) {
-            	file.delete();
+            fos.close();
+            fos = null;
+            if (owner.cancelled) {
+                // Cancel only sets the flag, so the loop stops after writing its current chunk and
+                // the partial file is removed here; no message goes to the handler on this path.
+            	partFile.delete();
                 // 删除APK
+            } else if (finished) {
+                if (length > 0 && total != length) {
+                    throw new IOException("Incomplete download: " + total + " of " + length + " bytes");
+                }
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + owner.apkPath);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + owner.apkPath);
+                }
+                // Only a complete file under apkPath clears the flag and hands control to
+                // UpdateHandler for install with what=2.
+                AppUtil.updateFlag = false;
+                owner.handler.sendEmptyMessage(2);
             }
 
             AppUtil.updateFlag = false;
@@ -101,6 +127,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // After a failure the unfinished part file is left over; a renamed or cancelled
+            // download has none.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 
